Cancelling a download that is still waiting in the queue does nothing today. A cancel request naming a URI only takes effect when that URI is the one currently transferring. Any later download for the same URI still runs, uses the network and broadcasts DOWNLOADED, even though the user asked to stop it.

A cancel naming a URI should also cover every pending download for that URI. Each one should be dropped when its turn comes. A cancel without a URI, or with a URI that was never queued, should behave as it does now.

Cancellation currently works only against one field. onStartCommand runs on the main thread and compares the requested URI with fromUri, which onHandleIntent sets when the worker picks up a download. The cancel path flips the volatile cancelled flag and the listener's flag only when the two are equal, or when the request carries no URI. The comment there admits the gap: a download that is still queued is not matched and will run later. Because the service handles one intent at a time, a user who queues three files and cancels the second before the first finishes gets nothing. The second file still downloads in full.

The root cause is that the service keeps no record of what it has accepted but not yet started. onStartCommand sees every intent before super.onStartCommand hands it to the worker queue, so that is where such a record can be kept. I will keep a count per URI of downloads that onStartCommand has passed on and onHandleIntent has not yet taken. A cancel naming a URI with a non-zero count then writes a matching count into a second map of downloads to skip. When onHandleIntent takes a download for that URI, it decrements both counts and returns at once if a skip was pending.

I considered a plain set of cancelled URIs, checked and cleared by onHandleIntent. It breaks in two ways. A cancel for a URI that is not queued at all would stay in the set forever and silently swallow the next genuine request for that URI. With two queued copies of the same URI, clearing the entry after the first copy lets the second one run. Counting avoids both problems. A cancel only claims downloads that are really waiting, and it claims all of them. A request queued after the cancel is not covered, because the skip count is copied from the queued count at cancel time and the queue is FIFO. For that reason the skip entry is set with put rather than added to. A repeated cancel for the same URI must not claim more downloads than are waiting.

Ordering between the two threads is the delicate part. Taking a download off the queue and publishing it as fromUri currently happen as two separate writes on the worker thread. If I decremented the queued count first and assigned fromUri afterwards without a lock, a cancel could land in between. It would see a count of zero and a fromUri that still names the previous download, and would match neither. To avoid that, a single lock object guards the two maps and also the moment fromUri and cancelled change in onHandleIntent. onStartCommand takes the same lock for its matching. A cancel therefore always finds the download either still counted as queued or already current. The cancelled = false reset moves inside that block too, so a cancel cannot slip between the reset and the assignment.

Broadcasting stays outside the lock. The cancel path decides inside the block whether anything matched and which URI to report, then calls broadcastCancelled once. When the request has no URI, the reported URI is the current fromUri, as before. When it names a URI, that URI is reported, which equals fromUri whenever the old code broadcast at all. So the existing current-download case sends exactly the broadcast it sends today. A queued-only match now also sends CANCELLED for the requested URI straight away, so a receiver can update its list without waiting for the queue to reach the item.

For a skipped download I send nothing further when the worker reaches it. The CANCELLED notice has already gone out, and a second one would arrive at an arbitrary later moment. The skip also happens before the parameter check that would broadcast an error, so a cancelled item never produces ACTION_ERROR. It also returns before cancelled and fromUri are touched, so the state of the download that just finished is left as it is.

Take an example. "a" is running, "b" and "c" wait behind it, and a cancel for "b" arrives. Today from is "b", fromUri is "a", the condition is false, and the request is dropped. "b" later broadcasts DOWNLOADING, progress and DOWNLOADED. With the new lines, queuedCounts holds b→1 and c→1, since "a" was decremented when it was taken. The cancel copies b→1 into skippedCounts and broadcasts CANCELLED for "b". When "b" comes up, both entries drop to zero and are removed, and onHandleIntent returns before any network access. "c" then runs normally.

A second example: a cancel for "a" while "a" runs and another "a" waits. The current-download branch matches and sets both flags, as today. The queue branch also finds a→1 and marks it for skipping. One CANCELLED broadcast goes out at once and another when the running copy stops, and neither copy produces DOWNLOADED. A cancel for "z" that was never queued finds no entry and broadcasts nothing, which is the existing behaviour for an unmatched URI.

The empty-string rule stays as it is. The old condition rejects an empty URI outright, and I use the same non-empty test before consulting the queue. A cancel without a URI keeps its meaning of stopping only the current transfer and does not touch the queue. Widening it to empty the whole queue would change what existing senders get, and nothing asks for that.

Counting has to tolerate intents that never passed through onStartCommand. Some callers call onHandleIntent directly, including from a separate thread, and also call onStartCommand with a plain download intent. The helper that adjusts a count therefore treats a missing entry as zero and removes any entry that would reach zero or below. Decrementing a URI that was never counted is then a no-op and leaves no negative counts behind. Only intents that are not ACTION_CANCEL and that carry a non-null EXTRA_FROM_URI are counted. A download intent without a URI adds nothing, and onHandleIntent only decrements when the URI is non-null, so the two sides stay balanced. An intent with a URI but no target path is still decremented before the parameter error is broadcast.

The maps belong to the service instance. If the service is destroyed, its queue goes with it, so there is nothing to persist or clear in onDestroy. Plain HashMaps under one lock object are enough, because both threads touch them only briefly. That needs imports for HashMap and Map. The class header comment and the comment on fromUri must now also mention the queued case and the lock.

A test should queue "a", "b" and "c" through onStartCommand, start "a" on a worker thread, and cancel "b". It should check that CANCELLED for "b" is broadcast at once, and that handling the "b" intent sends neither DOWNLOADING nor DOWNLOADED. Further checks: two queued copies of one URI are both skipped by one cancel. A copy queued after the cancel still runs. A cancel for an unqueued URI sends nothing. A cancel without a URI leaves queued items untouched.

@@ -5,7 +5,8 @@
  * notice carrying the final path. downloadFile holds a Wi-Fi lock while DownloadUtils writes the
  * connection into the file, and an inner listener broadcasts each progress step. Cancel requests
  * arrive through onStartCommand on the main thread and set volatile flags that the worker thread
- * and the current listener read.
+ * and the current listener read. A cancel naming a URI also claims every download for that URI
+ * still waiting in the queue, which the worker then drops without starting it.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.mivorio.dev674155.app689954.FileDownloader.action.CANCEL";
@@ -48,7 +51,16 @@
      * next onProgress call returns true.
      */
     DownloadProgressListener progressListener;
-    private volatile String fromUri; // set in onHandleIntent and read from onStartCommand
+    private volatile String fromUri; // set in onHandleIntent and read from onStartCommand, both under queueLock
+    /**
+     * Guards the two counts below and the moment onHandleIntent switches fromUri, so a cancel
+     * always finds a download either still queued or already current.
+     */
+    private final Object queueLock = new Object();
+    /** Downloads per URI that onStartCommand has queued and onHandleIntent has not yet taken. */
+    private final Map<String, Integer> queuedCounts = new HashMap<>();
+    /** Queued downloads per URI that a cancel has claimed and that are dropped when taken. */
+    private final Map<String, Integer> skippedCounts = new HashMap<>();
 
     public FileDownloader() {
         // The name is used for the IntentService worker thread.
@@ -171,6 +183,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Changes the count stored for uri by delta, treating a missing entry as zero and removing the
+     * entry once it reaches zero or below. Callers hold queueLock.
+     */
+    private static void adjustCount(Map<String, Integer> counts, String uri, int delta) {
+        Integer current = counts.get(uri);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated > 0) {
+            counts.put(uri, updated);
+        } else {
+            counts.remove(uri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Setting both flags lets a transfer that is still running see the cancel on its next
@@ -188,9 +214,21 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // A cancel aimed at an earlier download must not carry over into this one.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        synchronized (queueLock) {
+            if (uri != null) {
+                adjustCount(queuedCounts, uri, -1);
+                // A cancel that arrived while this download was queued has already been
+                // broadcast, so it is dropped without a further notice.
+                if (skippedCounts.containsKey(uri)) {
+                    adjustCount(skippedCounts, uri, -1);
+                    return;
+                }
+            }
+            // A cancel aimed at an earlier download must not carry over into this one.
+            cancelled = false;
+            fromUri = uri;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes =
@@ -234,15 +272,40 @@
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String from = intent.getStringExtra(EXTRA_FROM_URI);
-                // A cancel without a URI stops whatever is downloading now. Otherwise the URI must
-                // be non-empty and equal to the current one, so cancelling "a" while "b" runs does
-                // nothing. A download that is still queued is not matched and will run later.
-                if (from == null || (from.length() > 0 && from.equals(fromUri))) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                boolean matched = false;
+                String notifyUri = from;
+                synchronized (queueLock) {
+                    // A cancel without a URI stops whatever is downloading now. Otherwise the URI
+                    // must be non-empty and equal to the current one, so cancelling "a" while "b"
+                    // runs does nothing to "b".
+                    if (from == null || (from.length() > 0 && from.equals(fromUri))) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        matched = true;
+                        notifyUri = fromUri;
                     }
-                    broadcastCancelled(fromUri);
+                    // A non-empty URI also claims every download for it still waiting in the
+                    // queue, so each is skipped when its turn comes. A cancel without a URI leaves
+                    // the queue alone.
+                    if (from != null && from.length() > 0) {
+                        Integer waiting = queuedCounts.get(from);
+                        if (waiting != null) {
+                            skippedCounts.put(from, waiting);
+                            matched = true;
+                        }
+                    }
+                }
+                if (matched) {
+                    broadcastCancelled(notifyUri);
+                }
+            } else {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                if (uri != null) {
+                    synchronized (queueLock) {
+                        adjustCount(queuedCounts, uri, 1);
+                    }
                 }
             }
         }
